The tests check that unreadable task data makes a sync fail with the right message, but not that the queue works again afterwards. Cover the recovery: once the server holds readable data for that task, the next sync should complete and bring it down.

The failure case queues "no task data" for PUMP_HOUSE, runs `sync(65283)` and compares the notification's text with the message naming the task. It ends there. If the service held on to its failed state, kept the bad entry, or refused to start another sync, that assertion would still pass. For someone in the field this is the worse fault, since one bad task would block all later ones even after the office corrects it.

I want a case of its own rather than more steps on the end of the existing one, so that a broken message and a broken recovery show up as separate failures. It repeats a few lines of setup, including the wait for two deliveries before the task is requeued. I keep that wait because a late delivery report could otherwise probably interfere with the newly queued data.

The new case takes the queue through good, bad and good again. With "no task data" the sync ends in notification 65283. Then the same id is queued with a map holding only the form name "Site visit", and the sync has to end in 65282. Today a service that posts 65283 a second time for the corrected task goes unnoticed; with the new case the wait for 65282 is not met and the test fails.

Notification 65282 alone is not quite enough, so I also pin down three results. 65283 must be absent after the last sync, which relies on the `sync` helper clearing earlier notifications first. PUMP_HOUSE must have no title, because the corrected data carries none; the task first delivered probably has one, so this tells the new data from the old. QUAY_STREET must still be a "Service report", so that the failure of one task does not cost the user another. The opening comment lists what the tests cover, so it should mention the recovery too.

@@ -4,8 +4,8 @@
  * notification with a given id posted to the shadow NotificationManager. The StandIn's admin calls
  * queue, delete or announce tasks and read what the service sent, while the tasks themselves are
  * read through the service's queue status. Tests cover download, update and removal of tasks, a
- * stopped server, a start with no user, a failed sync, and opening a downloaded task's form from
- * the viewer menu.
+ * stopped server, a start with no user, a failed sync and the recovery from it, and opening a
+ * downloaded task's form from the viewer menu.
  */
 package com.renvaro.business.taskqueue;
 
@@ -159,6 +159,22 @@
         standIn.admin("queueTask", "user", "alice", "id", PUMP_HOUSE.toString(), "data", "no task data");
         Notification failed = sync(65283);
         assertEquals("Task " + PUMP_HOUSE + " has task data that can't be read", shadowOf(failed).getContentText().toString());
+    }
+
+    @Test
+    public void aSyncAfterAFailedOneCompletesOnceTheTaskDataCanBeRead() {
+        sync(65282);
+        SignIn.waitFor(() -> deliveries() == 2);
+        standIn.admin("queueTask", "user", "alice", "id", PUMP_HOUSE.toString(), "data", "no task data");
+        sync(65283);
+
+        // Requeuing the same task with readable data must be enough for the next sync to complete,
+        // with the new data in place and the other task still there.
+        standIn.admin("queueTask", "user", "alice", "id", PUMP_HOUSE.toString(), "data", Collections.singletonMap("formName", "Site visit"));
+        sync(65282);
+        assertNull(shadowOf(notifications).getNotification(65283));
+        assertNull(task(PUMP_HOUSE).getInfo().getTitle());
+        assertEquals("Service report", task(QUAY_STREET).getFormName());
     }
 
     @Test
